The sample states of the delete confirmation dialog that show an event family rebuild their member lists every time their content is composed. The values never change, yet the dialog receives a new list on each pass. That allocates needlessly and gives Compose no stable argument to compare, so the dialog probably cannot be skipped when nothing is different. Repeated composition of these samples should reuse the same family data and hand the dialog the same lists. What each sample displays must stay exactly as it is, including names, colours, times and order.

The three family samples, `eventFamilyPreview`, `familyWithAttachedEventsPreview` and `repeatingFamilyMemberPreview`, each start their composable lambda with one or two `listOf(...)` calls that create `DeleteFamilyMember` objects. Those calls sit directly in the composable body, so they run again whenever the body runs. Everything in them is a literal: a name, a `Color` and some text. Nothing depends on state or on the composition, so every pass after the first recreates data that already existed.

The allocation is the smaller half of the cost. The larger half is what the new list does to the call of `ConfirmDeleteDialog`. Compose treats `List` as an unstable parameter type because the interface says nothing about mutability. With strong skipping, unstable arguments are compared by instance, and a fresh list never matches the previous one. Without strong skipping, a composable with such a parameter is not skippable at all, so in that mode I only save the allocations. Which mode this build uses still has to be checked, but reusing the instance helps in both.

The callbacks next to the lists already show the right intent. They are passed as `remember { {} }`, so each one keeps its instance from one pass to the next. The lists are the arguments that undo this: one changed argument is enough to make the dialog compose again, however stable the lambdas are. I therefore leave the callbacks alone and bring the lists up to the same standard.

The code itself suggests wrapping each list in `remember` as well. That would give a stable instance within one composition, but it spends a slot and a lookup on data that has no link to the composition, and it would build the list again for each new place where a sample is composed. It would also keep the duplicated shift list, because `familyWithAttachedEventsPreview` and `repeatingFamilyMemberPreview` declare the same two shifts with the same colours and times. Private properties of the object fit constant data better: they are built once, when the object is initialised, and both samples can read the same one.

That gives three properties. `recurringShifts` holds the three shifts that carry "Every weekday" or "Every weekend" as well as a time, `timedShifts` holds the two shifts with only a time, and `attachedEvents` holds "Stand-up" and "Handover". I keep the first two apart even though the names "Early Shift" and "Late Shift" occur in both. The members of `timedShifts` have no recurrence text, so merging the lists would change what two of the samples show.

Take `eventFamilyPreview` when its body runs twice. Today that creates two lists and six `DeleteFamilyMember` objects, and `variants` refers to a different list on the second run. Afterwards both runs read `recurringShifts`, neither creates a list or a member, and `variants` is the same instance each time. For `familyWithAttachedEventsPreview`, two runs today create four lists and eight members. Afterwards they create none, and both `variants` and `innerEvents` keep their instance. The dialog still receives "Early Shift" at "7:00" followed by "Late Shift" at "14:00", and "Stand-up" still carries "15 min after start".

Initialisation order needs a thought, because properties of an object are initialised from top to bottom. I declare the lists above the sample lambdas. The lambdas only read the lists when they are invoked, which happens after the object is complete, so a null read would not occur in any case, but having the data first also reads better. The price is that all three lists are created as soon as any sample is used, even one that needs none of them. Seven small members, five shifts and two attached events in total, are a negligible one-off cost.

Sharing one list between two samples is safe only while nobody modifies it. `listOf` returns a read-only `List`, and a dialog that displays members probably has no reason to cast it and write to it. I state the read-only expectation in a comment next to the data, so that whoever adds a sample later knows why the lists live outside the lambdas.

Nothing changes for code that uses the samples: the three properties keep their names, their `internal` visibility and their type, and the new ones are private. A useful test would compose a family sample, force its body to run again, and check that the displayed names, times and order are unchanged. A composition count for the dialog would pin down the skipping, but its expected value depends on the compiler mode mentioned above, so I would settle that first.

@@ -6,6 +6,28 @@
 
 // Sample states of the delete confirmation dialog, one lambda per variant.
 object `ComposableSingletons$ConfirmDeleteDialogKt` {
+
+    // The sample lists are built once with this object and are only read by the previews,
+    // so every composition passes the same instances to the dialog.
+
+    // Three shifts with a recurrence and a start time.
+    private val recurringShifts = listOf(
+        DeleteFamilyMember("Early Shift", Color(0xFF2E7D52), "Every weekday", "7:00"),
+        DeleteFamilyMember("Late Shift", Color(0xFF1D4ED8), "Every weekday", "14:00"),
+        DeleteFamilyMember("Night Shift", Color(0xFF6D28D9), "Every weekend", "22:00"),
+    )
+
+    // Two shifts with a start time only, shared by two previews.
+    private val timedShifts = listOf(
+        DeleteFamilyMember("Early Shift", Color(0xFF2E7D52), time = "7:00"),
+        DeleteFamilyMember("Late Shift", Color(0xFF1D4ED8), time = "14:00"),
+    )
+
+    // Events attached to the start or end of a shift.
+    private val attachedEvents = listOf(
+        DeleteFamilyMember("Stand-up", Color(0xFFB45309), "15 min after start"),
+        DeleteFamilyMember("Handover", Color(0xFFB45309), "30 min before end"),
+    )
 
     // Single repeating event.
     internal val repeatingEventPreview: @Composable () -> Unit = {
@@ -21,46 +43,29 @@
 
     // Event family with three members.
     internal val eventFamilyPreview: @Composable () -> Unit = {
-        val shifts = listOf(
-            DeleteFamilyMember("Early Shift", Color(0xFF2E7D52), "Every weekday", "7:00"),
-            DeleteFamilyMember("Late Shift", Color(0xFF1D4ED8), "Every weekday", "14:00"),
-            DeleteFamilyMember("Night Shift", Color(0xFF6D28D9), "Every weekend", "22:00"),
-        )
         ConfirmDeleteDialog(
             "Work",
             remember { {} },
             remember { {} },
-            variants = shifts,
+            variants = recurringShifts,
             onKeepVariants = remember { {} },
         )
     }
 
     // Event family with members and attached events.
     internal val familyWithAttachedEventsPreview: @Composable () -> Unit = {
-        val shifts = listOf(
-            DeleteFamilyMember("Early Shift", Color(0xFF2E7D52), time = "7:00"),
-            DeleteFamilyMember("Late Shift", Color(0xFF1D4ED8), time = "14:00"),
-        )
-        val attached = listOf(
-            DeleteFamilyMember("Stand-up", Color(0xFFB45309), "15 min after start"),
-            DeleteFamilyMember("Handover", Color(0xFFB45309), "30 min before end"),
-        )
         ConfirmDeleteDialog(
             "Work",
             remember { {} },
             remember { {} },
-            variants = shifts,
-            innerEvents = attached,
+            variants = timedShifts,
+            innerEvents = attachedEvents,
             onKeepVariants = remember { {} },
         )
     }
 
     // Repeating event that also belongs to a family.
     internal val repeatingFamilyMemberPreview: @Composable () -> Unit = {
-        val shifts = listOf(
-            DeleteFamilyMember("Early Shift", Color(0xFF2E7D52), time = "7:00"),
-            DeleteFamilyMember("Late Shift", Color(0xFF1D4ED8), time = "14:00"),
-        )
         ConfirmDeleteDialog(
             "Work",
             remember { {} },
@@ -68,7 +73,7 @@
             "This event repeats.",
             remember { {} },
             "Thu, 27 Aug",
-            shifts,
+            timedShifts,
             onKeepVariants = remember { {} },
         )
     }
